The holding detail query reads the fragment's state at different moments. The stuff code is read while the request is being sent, and the screen type, stuff code and buy flag are read again once the answer arrives. If the fragment moves on in between, QueryHoldDetail can open with one code above holdings fetched for another. The returned holdings are also written into the fragment's own arguments and stay there. The detail screen should always describe the query as it stood when it was started, and the fragment's arguments should be left untouched. What the screen receives should otherwise stay the same.

One query touches the fragment at two separate times. queryDetail, on the worker thread, looks at fragment.type and, for HOMGUAPING, takes fragment.stuffCode as the filter. Later, on the UI thread, the result handler calls fragment.getArguments(), reads the type from that bundle, and for two of the types reads fragment.stuffCode again, plus fragment.isBuy for QUERYTOTAL. Nothing ties the second reading to the first, although both are meant to describe the same request.

The gap between them is a network round trip, which is long enough for the fields to change. The progress dialog probably keeps the user from tapping much meanwhile, but it does not stop the fragment's own code from assigning a new stuff code, for example after some other refresh. Whether that happens in practice needs a check in the fragment; the task should not depend on it either way.

Take a fragment whose type is HOMGUAPING, whose arguments carry the type QUERYTOTAL, and whose stuffCode is "A01" when the query is sent. If the field becomes "B02" before the answer is handled, the present code asks the server for "A01" and then starts the screen with action HOMEDROP and stuffcode "B02", alongside the list for "A01". With the state taken once at the start, the request and the stuffcode extra both say "A01".

The second weakness is the handling of the arguments. The bundle returned by getArguments() is the fragment's own object, not a copy, and the handler puts the parsed holdings into it under "list" before passing it to the intent. After a successful query the fragment carries the whole result in its arguments, where it becomes part of whatever state the platform saves for that fragment. Only when there are no arguments does a throwaway Bundle take the entry.

With arguments holding just the type fromdedetail_appoint, a successful query today leaves them holding that type and "list". Under the new code they still hold only the type, while the started intent has the same contents as before: action DROP, the type, the count, the list and the stuffcode. The list belongs to the intent, so that is the only place I want it written.

The right moment to take the state is onPreExecute. It runs on the UI thread, where the fragment's fields are presumably maintained, and it runs just before the background work. AsyncTask also guarantees that fields set there can be safely read in doInBackground, so no volatile or locking is needed. The constructor would be close, since the fragment creates the task and hands it to executeTask in one statement, but onPreExecute already touches the fragment to show the dialog and sits nearer to the real start.

For the request I only need one string: the stuff code for HOMGUAPING and an empty string for every other type, which is exactly today's rule. For the screen I considered separate fields for the type, the code and the flag. That would spread the mapping from type to action over two places, and it would force me to restate the type of isBuy, which is probably a plain flag but is declared in the fragment. Preparing an Intent instead lets putExtra pick the same overload as now and keeps the mapping in one method.

The prepared intent holds the action, a copy of the arguments and the extras that depend on the type. Intent.putExtras copies the entries out of the bundle it is given, so later puts into the intent do not reach the fragment's arguments. That copy is shallow, which is enough here because the task only adds top-level keys and never alters the values already inside.

When the answer comes I still create the final intent at that point, with the context current then, and merge the prepared one into it. The order matters. Today the count is put first and the arguments are laid over it, so a RECODE_COUNT already present in the arguments wins, while the fresh list replaces any "list" they contain. I keep both rules by putting the count, then merging the prepared extras, then putting the list. Sending the prepared intent directly would quietly reverse the first of these.

Missing arguments need no substitute Bundle any more. The prepared intent then has the action MENU_GUAPING and no extras, and merging it adds nothing, so the screen gets the count and the list as it does now. A type that is absent or unknown also keeps MENU_GUAPING. Comparing from the constant side covers the absent type without a separate null test.

The request keeps its first two parameters, 1 and "1000", and the screen is still started with request code 1. The failure branch with its toast is not involved. One visible consequence deserves a check: if some code in the fragment reads "list" back from its own arguments after a query, it will no longer find it there. I think that is unlikely, since the entry looks like a side effect of reusing the bundle.

A test should change stuffCode, isBuy and the arguments' type between onPreExecute and the result, and then assert that the started intent carries the earlier values. A second should run a successful query and assert that the arguments have the same keys as before. Cases for fromdedetail_appoint, QUERYTOTAL, another type and null arguments should pin the action and extras, including one where the arguments already contain RECODE_COUNT, because that precedence is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches holding details in the background and opens QueryHoldDetail with them. The progress
- * dialog is kept in the fragment's dialog field so that onDetailResult can close it. queryDetail
- * sends the request on the worker thread. onDetailResult, on the UI thread, builds the intent from
- * the fragment's arguments and starts it with request code 1, or shows the server message as a
- * toast.
+ * dialog is kept in the fragment's dialog field so that onDetailResult can close it. onPreExecute
+ * takes everything the query needs from the fragment, so that the request and the detail screen
+ * describe the same moment. queryDetail sends the request on the worker thread. onDetailResult, on
+ * the UI thread, adds the answer to the prepared extras and starts the screen with request code 1,
+ * or shows the server message as a toast.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -22,6 +23,9 @@
 class GuaPingQueryTask extends AsyncTask<Void, Void, Boolean> {
     private HashMap<String, Object> result = new HashMap<String, Object>();
     private final GuaPingFragment fragment;
+    // Both are set in onPreExecute and not changed afterwards.
+    private String queryStuffCode;
+    private Intent screenIntent;
 
     GuaPingQueryTask(GuaPingFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +34,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only the HOMGUAPING type filters by the fragment's stuff code; every other type queries
+        // with an empty code.
+        queryStuffCode = fragment.type.equals("HOMGUAPING") ? fragment.stuffCode : "";
+        screenIntent = createScreenIntent();
         fragment.dialog = DialogUtil.showProgressDialog(fragment.context, "");
     }
 
@@ -39,17 +47,33 @@
     }
 
     protected Boolean queryDetail(Void... voids) {
-        String stuff = "";
-        // Only the HOMGUAPING type filters by the fragment's stuff code; every other type queries
-        // with an empty code.
-        if (fragment.type.equals("HOMGUAPING")) {
-            stuff = this.fragment.stuffCode;
-        } else {
-            stuff = "";
-        }
-        JSONObject response = fragment.tradeHelper.queryHoldingDetail(1, "1000", stuff);
+        JSONObject response = fragment.tradeHelper.queryHoldingDetail(1, "1000", queryStuffCode);
         result = fragment.tradeHelper.parseHoldings(response);
         return false;
+    }
+
+    // Prepares the action and the extras that do not depend on the answer. The fragment's arguments
+    // are copied into the intent and never written to. fromdedetail_appoint replaces the
+    // MENU_GUAPING action with DROP. QUERYTOTAL replaces it with HOMEDROP and also passes the buy
+    // flag. Any other type keeps MENU_GUAPING.
+    private Intent createScreenIntent() {
+        Intent intent = new Intent();
+        intent.setAction("MENU_GUAPING");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return intent;
+        }
+        intent.putExtras(arguments);
+        String type = arguments.getString("type");
+        if ("fromdedetail_appoint".equals(type)) {
+            intent.setAction("DROP");
+            intent.putExtra("stuffcode", fragment.stuffCode);
+        } else if ("QUERYTOTAL".equals(type)) {
+            intent.setAction("HOMEDROP");
+            intent.putExtra("stuffcode", fragment.stuffCode);
+            intent.putExtra("方式:", fragment.isBuy);
+        }
+        return intent;
     }
 
     protected void onPostExecute(Boolean success) {
@@ -67,34 +91,15 @@
             Intent intent = new Intent();
             intent.setClass(fragment.context,
                     QueryHoldDetail.class);
-            Bundle bundle = fragment.getArguments();
             intent.putExtra("RECODE_COUNT", (String) result.get("recordcount"));
-            intent.setAction("MENU_GUAPING");
+            intent.setAction(screenIntent.getAction());
             // The parsed list becomes the single element of an outer list before it is stored
             // under the list key.
             ArrayList list = new ArrayList();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
             list.add((ArrayList) result.get("RESOUCE"));
-            bundle.putParcelableArrayList("list", list);
-            // The type read below comes from the same arguments bundle. fromdedetail_appoint
-            // replaces the MENU_GUAPING action with DROP. QUERYTOTAL replaces it with HOMEDROP and
-            // also passes the buy flag. Any other type keeps MENU_GUAPING.
-            intent.putExtras(bundle);
-            if (bundle != null) {
-                String type = bundle.getString("type");
-                if (type != null) {
-                    if (type.equals("fromdedetail_appoint")) {
-                        intent.setAction("DROP");
-                        intent.putExtra("stuffcode", this.fragment.stuffCode);
-                    } else if (type.equals("QUERYTOTAL")) {
-                        intent.setAction("HOMEDROP");
-                        intent.putExtra("stuffcode", this.fragment.stuffCode);
-                        intent.putExtra("方式:", this.fragment.isBuy);
-                    }
-                }
-            }
+            // The prepared extras go over the count, and the new list goes over the prepared extras.
+            intent.putExtras(screenIntent);
+            intent.putParcelableArrayListExtra("list", list);
             fragment.startActivityForResult(intent, 1);
         } else {
             DialogUtil.showToast(fragment.context,
